Downloading a file posts a progress update to the platform executor after every chunk read. A 1 MB body means at least 512 posts, and short reads mean more. Callers that only redraw a progress bar have no way to limit this flood. I want an optional minimum interval between progress updates. The final byte count must still always be reported. Existing callers should behave exactly as today.

Right now the copy loop in `parseNetworkResponse` reads up to 2048 bytes at a time. It writes them and immediately executes a new `ProgressNotifier` with the running `written` count and `contentLength`. The comment beside it says this is one Runnable per chunk, so a 1 MB body gives 512 posts with full reads and more with short ones. Each post is a separate task on the platform executor, which is probably a UI or main-thread executor. A fast download can queue hundreds of redundant updates that the receiver immediately overwrites.

The fix belongs in this class because only the loop knows when a chunk arrives. I considered a larger buffer, which would cut the post count. But it ties update frequency to read sizes, which the stream controls, not the caller. A time-based interval expresses what a progress UI actually wants.

The design:
- Add a public `progressIntervalMs` field and a three-argument constructor.
- The existing two-argument constructor delegates with 0, so every current subclass keeps posting after every chunk.
- The loop uses `System.nanoTime`, because it is monotonic. It remembers when it last posted and how many bytes that post carried.
- A chunk triggers a post when the interval is zero or negative, when nothing has been posted yet, or when the elapsed milliseconds reach the interval.

I compare in milliseconds, dividing the nanosecond difference by 1000000, rather than multiplying the interval up to nanoseconds. A very large `progressIntervalMs` then cannot overflow into a negative value that silently disables throttling.

The important edge case is the end of the stream. With throttling, the last chunks may all fall inside one interval, so the receiver would never see the full count. After the loop I therefore post once more when `written` differs from the bytes in the last post.

With no interval, every chunk posts, so `written` always equals the last posted count. No extra post happens and the sequence is identical to today's. An empty body posts nothing under both the old and new code, since `written` and the last posted count are both 0. The `ProgressNotifier` constructor already takes `(FileCallback, long, long, int)`, so nothing outside this class changes. The stale comment about one Runnable per chunk needs rewording to describe both modes.

Take the 1 MB body read in 512 full chunks. Under the present lines that produces 512 posts, carrying 2048, 4096, … up to 1048576. With `progressIntervalMs` at 100, suppose the whole body arrives within 100 ms of the first read. The new code posts 2048 for the first chunk and then 1048576 after the loop: two posts instead of 512. With the two-argument constructor, the same body still gives all 512 posts.

A test should pin down four things:
- Interval 0 yields exactly one post per chunk and no trailing post.
- A large interval yields a first post plus one final post carrying `contentLength`.
- The last reported value always equals the total bytes written.
- An empty body yields no posts.

@@ -17,10 +17,17 @@
 public abstract class FileCallback extends Callback<File> {
     public String destDir;
     public String fileName;
+    // Minimum time in milliseconds between progress posts; 0 or less posts after every chunk.
+    public long progressIntervalMs;
 
     public FileCallback(String destDir, String fileName) {
+        this(destDir, fileName, 0L);
+    }
+
+    public FileCallback(String destDir, String fileName, long progressIntervalMs) {
         this.destDir = destDir;
         this.fileName = fileName;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -42,17 +49,33 @@
             file = new File(dir, this.fileName);
             // An existing file with this name is truncated and overwritten.
             fos = new FileOutputStream(file);
+            boolean posted = false;
+            long lastPostedBytes = 0L;
+            long lastPostNanos = 0L;
             while (true) {
                 int len = inputStream.read(buffer);
                 if (len != -1) {
                     written += len;
                     fos.write(buffer, 0, len);
-                    // One Runnable is posted per chunk: a 1 MB body with full 2048-byte reads
-                    // gives 512 progress posts, and shorter reads give more.
-                    HttpManager.getInstance().platform.getExecutor().execute(new ProgressNotifier(this, written, contentLength, i));
+                    // Without an interval one Runnable is posted per chunk: a 1 MB body with full
+                    // 2048-byte reads gives 512 progress posts, and shorter reads give more. With an
+                    // interval, a chunk is only reported once that much time has passed since the
+                    // previous post.
+                    long now = System.nanoTime();
+                    if (this.progressIntervalMs <= 0L || !posted
+                            || (now - lastPostNanos) / 1000000L >= this.progressIntervalMs) {
+                        HttpManager.getInstance().platform.getExecutor().execute(new ProgressNotifier(this, written, contentLength, i));
+                        posted = true;
+                        lastPostNanos = now;
+                        lastPostedBytes = written;
+                    }
                 } else {
                     break;
                 }
+            }
+            // Make sure the final byte count is reported even if throttling skipped it.
+            if (written != lastPostedBytes) {
+                HttpManager.getInstance().platform.getExecutor().execute(new ProgressNotifier(this, written, contentLength, i));
             }
             fos.flush();
         } finally {
